Callers who need only certain kinds of subformulas, such as every quantification inside a formula or every leaf of one type, currently have to take the complete subformula list and then filter and cast it themselves. That step gets repeated wherever a particular kind of formula is needed, and the cast is easy to get wrong. Composed formulas should be able to return just the subformulas of a requested type, already typed. The order and repetition rules must match the existing full list, and the formula itself must be included when it matches.

Right now `getAllSubformulas()` walks a composed formula in pre-order. It adds the formula itself first. Each composed child contributes its own recursive list, and any other child is added as a leaf. The result is always a `List<Formula>`. That is the only method in this class that returns the whole subformula tree at once. A caller looking for one kind of node, say the quantifiers under a conjunction, has to loop over that list, test each element with `instanceof`, cast it, and build a second list. None of that is hard, but it is what the class exists to support, and every caller ends up writing the same loop and cast.

I want an overload of `getAllSubformulas` that takes a `Class<T>` and returns a `List<T>`. It keeps the same name so it reads as what it is: the same traversal, narrowed to one type. Reusing the name is compatible because the parameterless method stays exactly as it is. The existing two-line calls and every subclass override of `getNbSubformulas` and `getSubformulaAt` are unaffected. I deliberately leave the type parameter unbounded rather than writing `T extends Formula`. FirstOrderQuantor implements an interface called `Quantification`, and the natural call is `getAllSubformulas(Quantification.class)`. I should not assume that interface extends `Formula`. `Class.isInstance` and `Class.cast` from the standard library handle interfaces and classes alike, so the bound would only get in the way.

One option the code suggests is to implement the overload by calling `getAllSubformulas()` and filtering the result. That is short, but it inherits an awkwardness of the current method. Every level of recursion builds a fresh `ArrayList` and copies it into its parent with `addAll`, so deep formulas copy the same elements repeatedly. I would rather add a private recursive helper, `collectSubformulas`, that appends matches directly into one shared result list. It mirrors the existing loop exactly. It tests `this` first, then iterates children by index. It recurses into `ComposedFormula` children and tests the other children directly. Because the visiting order is the same, the filtered list is always the order-preserving subsequence of what `getAllSubformulas()` returns. Calling a private method on another `ComposedFormula` instance is legal in Java, so the cast in the recursion is enough.

I am tempted to rewrite `getAllSubformulas()` on top of the helper as well, passing `Formula.class`. That would need `this` to be a `Formula` through `FormulaImpl`, which is probably true but still has to be checked. It would also change the internals of a method nobody asked to touch. I leave it alone. The two traversals are short enough to keep side by side, and the javadoc of the old method gains a `@see` pointing to the new one.

Take a concrete tree, A with children B and C, where B is composed with a single child D, and D and C are leaves. `getAllSubformulas()` returns [A, B, D, C] today and still does. If B is a first-order quantifier, `getAllSubformulas(Quantification.class)` returns [B]. If A were itself a quantification over B, the result would be [A, B], with the root first, just as the full list puts it first. Asking for a type that nothing in the tree has, the result is an empty list, not null. That matters because, unlike the full list, the filtered list can now be empty.

Repetition follows the existing rule stated in the comment: a shared subformula is listed once per occurrence. If the same leaf object is both arguments of a binary junctor and it matches the type, it appears twice. I keep that rather than switching to a set. Callers counting occurrences would otherwise get different answers from the filtered and unfiltered views. The javadoc for the new method says so explicitly.

A null `type` would otherwise fail somewhere inside the first `isInstance` call with an uninformative NullPointerException. I check it up front and throw a NullPointerException whose message names the parameter. I document that with a `@throws` tag, in the same style the file uses for `IndexOutOfBoundsException` on `getSubformulaAt`. No new imports are needed: `ArrayList` and `List` are already imported, and `Class` is in `java.lang`.

Beyond the two new methods, the class javadoc gets one sentence saying subformulas can be collected all at once or by type. That keeps the short description honest about what the class now offers. The printing section, the abstract accessors and `serialVersionUID` stay untouched. Nothing here changes a serialized field; the new members are methods only.

A test should pin down several things. First, the filtered result equals the full list with non-matching elements dropped, in the same order, for a nested tree like the one above. Second, the root is included when it matches. Third, a leaf child that matches is included without any recursion. Fourth, duplicates appear once per occurrence. Fifth, a non-matching type yields an empty list. Sixth, passing null throws NullPointerException. One more check is worth having: filtering by an interface type that is not a `Formula` subclass compiles and works, because that is the main reason the bound was left off.

@@ -5,6 +5,8 @@
 
 /**
  * Formulas with subformulas.
+ * <p>
+ * All subformulas can be collected at once or restricted to those of a given type.
  * 
  */
 public abstract class ComposedFormula extends FormulaImpl {
@@ -24,6 +26,7 @@
    * Get a list of this formula followed by all of its subformulas, collected recursively
    * in depth-first order.
    * @return the list of all subformulas
+   * @see #getAllSubformulas(Class)
    */
   public List<Formula> getAllSubformulas() {
     List<Formula> result = new ArrayList<Formula>();
@@ -40,6 +43,25 @@
         result.add(getSubformulaAt(index));
       }
     }
+    return result;
+  }
+
+  /**
+   * Get a list of this formula and all of its subformulas that are instances of {@code type},
+   * collected recursively in depth-first order. The order is the same as in
+   * {@link #getAllSubformulas()} with all formulas not matching {@code type} left out, so this
+   * formula comes first if it matches and a shared subformula is listed once per occurrence.
+   * @param type the type the collected formulas must have
+   * @return the list of all matching subformulas, which is empty if none match
+   * @throws NullPointerException if {@code type} is {@code null}
+   * @see #getAllSubformulas()
+   */
+  public <T> List<T> getAllSubformulas(Class<T> type) throws NullPointerException {
+    if (type == null) {
+      throw new NullPointerException("type must not be null");
+    }
+    List<T> result = new ArrayList<T>();
+    collectSubformulas(type, result);
     return result;
   }
   
@@ -59,6 +81,27 @@
    * @see #getNbSubformulas()
    */
   public abstract Formula getSubformulaAt(int index) throws IndexOutOfBoundsException;
+
+  /**
+   * Append this formula and all of its subformulas that are instances of {@code type} to
+   * {@code result}, in the same order as {@link #getAllSubformulas()} lists them.
+   * @param type the type the collected formulas must have
+   * @param result the list to append the matching formulas to
+   */
+  private <T> void collectSubformulas(Class<T> type, List<T> result) {
+    if (type.isInstance(this)) {
+      result.add(type.cast(this));
+    }
+    for (int index = 0; index < getNbSubformulas(); ++index) {
+      Formula subformula = getSubformulaAt(index);
+      if (subformula instanceof ComposedFormula) {
+        ((ComposedFormula) subformula).collectSubformulas(type, result);
+      }
+      else if (type.isInstance(subformula)) {
+        result.add(type.cast(subformula));
+      }
+    }
+  }
   
   /*------------------------------------------------------------------*/
   /* Printing                                                         */
